The phone test helper can hang a test run, or fail with a message that says little. Walking, talking to the elder and moving through the status menu loop with no time limit, so a game that never gets there stalls the whole build. Where a wait does time out, the message names only what was awaited, and for screen waits it reports the screen from when the wait began rather than when it gave up. Every wait and key-press loop should be bounded. A timeout should report the game's state at that moment and save a picture of what the screen shows.

The helper drives the game in a headless emulator and waits for it in several ways. The static waitUntil polls a condition every 20 ms and gives up after 20000 ms. stepUntil presses a key repeatedly under the same limit. walk holds a key and polls the hero's posX and posY every 400 ms until they stop changing. talk presses 5 on screen 12 until the game is back on screen 11 with currentState 5. statusMenu presses DOWN until the itemMenu grid's selectedIndex equals the wanted index. Only the first two of these have a deadline. The other three loop for as long as their condition stays false.

That leaves real ways to hang. If statusMenu is asked for an index the menu does not have, or the grid stops short of it, DOWN is pressed forever. If a script never hands control back after the elder's dialogue, talk never ends. If the hero keeps sliding, walk never returns. None of these would fail the test. The JVM would just sit there until the build is killed, and nothing would say where it stuck.

The loops that do time out give thin diagnostics. waitForScreen builds its message eagerly as "screen state " + state + " (it is " + screen() + ")". The screen it quotes is the one at the start of the wait, not at the end. Take a call to waitForScreen(12) made while the game is still on screen 11, where the game then moves to screen 16 and stays there. The failure today reads "timed out waiting for screen state 12 (it is 11)". That points the reader at the wrong screen. waitForWalking has the same flaw: "walking, screen " + screen() is evaluated before the first poll. Neither message mentions currentState, the hero's position, or what Displayable the emulator is showing, and those are what one needs to tell a stuck script from a wrong screen.

I want all of this to go through one failure path. It should compute its description at the moment of giving up and save an image of the screen. The helper already knows how to paint the game. pixel creates a J2SEMutableImage of 176 by 220, asks the display to paint into its graphics, and reads a colour from the BufferedImage. I will pull that painting into a method that returns the whole BufferedImage. pixel then reads its colour from it and gives the same value as before. A screenshot method can write the same image as a PNG with ImageIO, which is standard library, into target/screenshots. The file name is built from what was awaited, squeezed to letters, digits and dashes, plus the current time, so two failures in one run do not overwrite each other. The method creates the directory first. ImageIO.write returns false when no writer fits, and I turn that into an IOException rather than claim a file exists.

A state method describes the game as it is now: the screen state, the class of the Displayable currently shown, currentState, and the hero's posX and posY. Some of these are not always readable. Before a new game the hero may be null, and read then fails with a NullPointerException on owner.getClass(). A missing field surfaces as the AssertionError that read throws. A diagnostic that itself throws would hide the original timeout, so the reads after the screen go inside a try. It catches RuntimeException and AssertionError and appends the exception instead. The state also notes when the MIDlet has ended, which ended already detects. A failing test whose game quit would otherwise look like a wait for an unreachable screen.

The failure itself is built by a method that returns an AssertionError. Returning it rather than throwing it lets walk release its key before throwing. The message keeps the shape callers know. It begins "timed out" and then what was awaited, as today. Then come the state and the screenshot's path, or "no screenshot:" with the reason when painting or writing fails. For the example above, the new message reads "timed out waiting for screen state 12; screen 16, showing GameCanvas, script state …", followed by the hero position and the path. The game class name and the script state are whatever the game holds then.

There are two ways to make this apply everywhere. I could change the static waitUntil, or add an instance counterpart. waitUntil has to stay static: start uses it to wait for the MIDlet before any Phone exists, and at that point there is no canvas to describe or paint. Tests may call it statically too. So waitUntil keeps its signature and message and only takes its limit from a shared constant. A new instance wait does the same polling but fails through the state-and-screenshot path. waitForScreen and waitForWalking switch to it. Their messages drop the eagerly quoted screen, since the state at timeout now covers it.

I considered giving walk, talk and statusMenu their own timing loops each. statusMenu, though, is exactly a stepUntil: press DOWN until selected("itemMenu") equals index. stepUntil checks the condition before its first press, just as the while loop does. So when the grid already sits on the index, nothing is pressed, as today. The only difference is that it now gives up after the limit, with a message naming the wanted item. talk has a loop of its own shape, pressing 5 only when on screen 12 and otherwise pausing, so it gets a deadline check at the top of each pass. walk gets one inside its do loop.

walk needs some care. It holds the key before polling. If it threw while the key was down, the emulator would keep the key pressed into whatever the next test does with the same MIDlet. So on timeout it builds the error first, so the screenshot and state show the hero still moving, then releases the key, then throws. The deadline starts before hold, so the full limit covers the whole walk.

The 20000 ms limit is written out twice today, once in stepUntil and once in waitUntil. With four more loops needing the same bound, it becomes one public constant next to the key codes. A test that must wait longer can see what the helper allows. Its value stays 20000 ms, so no existing wait becomes shorter or longer.

Nothing callers rely on changes shape. start, newGame, press, hold, release, stepUntil, walk, talk, statusMenu, chooseYes, selected, text, get, getInt, read, call, hero, screen, waitForScreen, waitForWalking, waitUntil and pause keep their signatures. The midlet and canvas fields keep their package access. BattleTest still calls Phone.pause, MainMenuTest still reads phone.midlet's class loader, RulesTest still reaches phone.canvas, and WalkTest still gets the display through phone.display(). pixel returns the same masked RGB value it did. The only differences a caller sees are failures that used to hang and now throw, longer timeout messages, and PNG files under target.

The class comment says what the helper does. It now also says that every wait is bounded and what a failure leaves behind, so the next person writing a test knows where to look. The new imports are java.io.File, java.io.IOException and javax.imageio.ImageIO, placed in the file's existing order.

To pin this down, a test could call statusMenu with an index past the end of the menu. It should expect an AssertionError within a little over the limit, with a message holding "screen 16" and a screenshot path whose file exists. A second test could wait for a screen the title never reaches. It should check that the message quotes the screen the game is actually on, and that pixel still gives the same colours as before the refactoring.

@@ -1,7 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,11 +16,19 @@
 /**
  * Test helper: starts the MIDlet from target/classes in MicroEmulator's Headless emulator (its
  * record stores in memory), presses keys as a player does, and reads the game's fields by
- * reflection through the MIDlet's class loader.
+ * reflection through the MIDlet's class loader. Every wait and every loop of key presses is
+ * bounded: when the game does not get where a test expects, the test fails with the state the
+ * game is in at that moment and a screenshot of it in target/screenshots.
  */
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static final int KEY_0 = 48, KEY_1 = 49, KEY_5 = 53, STAR = 42;
+
+	/** How long, in milliseconds, a wait or a loop of key presses may last before the test fails. */
+	public static final long TIMEOUT = 20000;
+
+	/** Where screenshots of a game that got stuck are saved. */
+	static final File SCREENSHOTS = new File("target", "screenshots");
 
 	final MIDlet midlet;
 	final Object canvas;
@@ -91,20 +102,29 @@
 
 	/** Presses a key, a step at a time, until the condition holds. */
 	public void stepUntil(int key, String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out stepping to " + what);
+				throw stuck("stepping to " + what);
 			}
 			press(key);
 		}
 	}
 
-	/** Holds a walking key until the hero stops moving, blocked or taken off by a script. */
+	/**
+	 * Holds a walking key until the hero stops moving, blocked or taken off by a script. Fails,
+	 * with the key released, if the hero is still moving when the time runs out.
+	 */
 	public void walk(int key) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		hold(key);
 		int x, y;
 		do {
+			if (System.currentTimeMillis() > end) {
+				AssertionError error = stuck("walking with key " + key + " until the hero stops");
+				release(key);
+				throw error;
+			}
 			x = hero("posX");
 			y = hero("posY");
 			pause(400);
@@ -117,7 +137,11 @@
 		walk(DOWN);
 		press(KEY_5);
 		waitForScreen(12);
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (screen() != 11 || getInt("currentState") != 5) {
+			if (System.currentTimeMillis() > end) {
+				throw stuck("talking through the pages back to walking");
+			}
 			if (screen() == 12) {
 				press(KEY_5);
 			}
@@ -129,9 +153,7 @@
 	public void statusMenu(int index) {
 		press(RIGHT_SOFT);
 		waitForScreen(16);
-		while (selected("itemMenu") != index) {
-			press(DOWN);
-		}
+		stepUntil(DOWN, "item " + index + " of the status menu", () -> selected("itemMenu") == index);
 		press(KEY_5);
 	}
 
@@ -160,9 +182,52 @@
 
 	/** The colour (0xRRGGBB) at x, y of the screen as the game paints it now. */
 	public int pixel(int x, int y) {
+		return paint().getRGB(x, y) & 0xffffff;
+	}
+
+	/** The whole screen, 176 by 220, as the game paints it now. */
+	public BufferedImage paint() {
 		J2SEMutableImage screen = new J2SEMutableImage(176, 220);
 		display().paint(screen.getGraphics());
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+		return (BufferedImage) screen.getImage();
+	}
+
+	/** Saves the screen as the game paints it now to a PNG file named after name, and gives the file. */
+	public File screenshot(String name) throws IOException {
+		SCREENSHOTS.mkdirs();
+		File file = new File(SCREENSHOTS, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		if (!ImageIO.write(paint(), "png", file)) {
+			throw new IOException("no PNG writer for the screen");
+		}
+		return file;
+	}
+
+	/** Where the game stands now, for the message of a failing test. */
+	public String state() {
+		StringBuilder state = new StringBuilder("screen ").append(screen());
+		try {
+			Displayable shown = current();
+			state.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+			state.append(", script state ").append(getInt("currentState"));
+			state.append(", hero at ").append(hero("posX")).append(", ").append(hero("posY"));
+		} catch (RuntimeException | AssertionError e) {
+			state.append(" (no more: ").append(e).append(')');
+		}
+		if (ended()) {
+			state.append(", the MIDlet has ended");
+		}
+		return state.toString();
+	}
+
+	/** The failure of a wait that ran out of time: what was awaited, the game's state, its screenshot. */
+	AssertionError stuck(String what) {
+		String shot;
+		try {
+			shot = "screenshot " + screenshot("stuck " + what + " " + System.currentTimeMillis()).getPath();
+		} catch (IOException | RuntimeException e) {
+			shot = "no screenshot: " + e;
+		}
+		return new AssertionError("timed out " + what + "; " + state() + "; " + shot);
 	}
 
 	/** A field of GameCanvas, static or not. */
@@ -206,16 +271,28 @@
 	}
 
 	public void waitForScreen(int state) {
-		waitUntil("screen state " + state + " (it is " + screen() + ")", () -> screen() == state);
+		await("screen state " + state, () -> screen() == state);
 	}
 
 	/** Walking, with the script runner idle, so that walking keys work. */
 	public void waitForWalking() {
-		waitUntil("walking, screen " + screen(), () -> screen() == 11 && getInt("currentState") == 5);
-	}
-
+		await("walking", () -> screen() == 11 && getInt("currentState") == 5);
+	}
+
+	/** Waits until the condition holds, or fails with the game's state then and a screenshot. */
+	public void await(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw stuck("waiting for " + what);
+			}
+			pause(20);
+		}
+	}
+
+	/** Waits until the condition holds; for use before a game runs, so with no state to report. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
